The firework's rising line should show its full run of colours, from the line colour at the top to blue at the bottom. Today the colours depend on the size of the drawing area and on where the line sits in it, so usually only a slice of the gradient appears and red and blue can be missing altogether. The colours should belong to the line and stay steady while it grows and shrinks.

Stages 1 and 2 both paint the line with `Brush.linearGradient(gradient)` and give no start or end. Compose then uses its defaults, which run the gradient from the top-left corner to the bottom-right corner of the drawing area. The line is only a short vertical piece of that area, so it picks up whichever colours the diagonal has at that spot. The eight-colour list, which ends in `Color.Red` and `Color.Blue`, is clearly meant to be seen along the line, but nothing ties it to the line's coordinates.

Take an area of 800 by 800 with `startX` 400, `offset` 400 and `lineLength` 100, so the full line runs from y 400 to y 600. Under the present brush the position in the gradient is (x + y) / 1600, which gives 0.5 at the top and 0.625 at the bottom. With eight evenly spaced colours, that covers only the stretch from halfway between the fourth and fifth colours to a little past the fifth. Red and blue are the seventh and eighth, so they never appear. With a vertical gradient from 400 to 600, the top is `lineColor`, the bottom is blue, and every colour between them falls on the line.

I could instead pass the two current ends of the line to the gradient in each stage. But one end moves on every frame, so the colours would stretch and squeeze with it, and at `drawProgress` 0 both ends would coincide and the gradient would have no length. Fixing the gradient to the full path, from `offset` to `offset + lineLength * 2f`, avoids both problems. At `drawProgress` 0.5 in the example, the line runs from 600 to 500 and shows the lower half of the colours, and the rest come into view as it climbs. In stage 2, `eraseProgress` 0.25 leaves 400 to 450 with the same colours those points had before.

Both stages need the same extent and the same list, so one brush held by the class serves them both. It depends only on `lineColor`, `offset` and `lineLength`, which are fixed constructor values, so it need not be rebuilt inside the draw call. The animated values are still read there, so redrawing works as before. I keep the order of the list from top to bottom, because the present diagonal also moves through it as y increases. The geometry and the stroke width of 4 stay as they are, and the constructor is the same for `FireworkBox`.

If `lineLength` is 0, the gradient has no extent, but the line has no length either, so there is nothing to colour. A test should render stage 1 at `drawProgress` 1 and check for `lineColor` near `offset` and blue near the lower end, in two drawing areas of different sizes. It should also check that a point covered in both stages has the same colour in each.

@@ -33,6 +33,25 @@
 	private val fillFraction: Animatable<Float, AnimationVector1D>,
 	private val fillProgress: Animatable<Float, AnimationVector1D>,
 ) : Function1<DrawScope, Unit> {
+	// The gradient covers the full path of the line, from offset down to 2 * lineLength below it,
+	// whatever the size of the drawing area. Stages 1 and 2 share it, so each colour keeps its
+	// place while one end of the line moves. For example, lineLength 100 and offset 400 put
+	// lineColor at 400 and blue at 600.
+	private val lineBrush = Brush.verticalGradient(
+		listOf(
+			lineColor,
+			Color.White,
+			lineColor,
+			Color.White,
+			lineColor,
+			Color.White,
+			Color.Red,
+			Color.Blue
+		),
+		startY = offset,
+		endY = offset + lineLength * 2f
+	)
+
 	override fun invoke(draw: DrawScope) {
 		// Stage 0 draws nothing; it lasts only until the counter first advances.
 		when (stage.value) {
@@ -42,10 +61,8 @@
 				// progress 0.5 give start 600 and end 500.
 				val start = lineLength * 2f + offset
 				val end = start - (start - offset) * drawProgress.value
-				val gradient =
-					listOf(lineColor, Color.White, lineColor, Color.White, lineColor, Color.White, Color.Red, Color.Blue)
 				draw.drawLine(
-					Brush.linearGradient(gradient),
+					lineBrush,
 					Offset(startX, start),
 					Offset(startX, end),
 					strokeWidth = 4f
@@ -57,10 +74,8 @@
 				// eraseProgress below it. For example, eraseProgress 0.25 with lineLength 100 and
 				// offset 400 draws from 400 to 450.
 				val value = (offset + lineLength * 2f * eraseProgress.value)
-				val gradient =
-					listOf(lineColor, Color.White, lineColor, Color.White, lineColor, Color.White, Color.Red, Color.Blue)
 				draw.drawLine(
-					Brush.linearGradient(gradient),
+					lineBrush,
 					Offset(startX, offset),
 					Offset(startX, value),
 					strokeWidth = 4f
